The controller list builder spells out the same "standalone and online, or a snapshot" condition three times in full, and a fourth, wider variant for Ethernet OAM that adds commissioning. The copies already differ in spacing and line breaks. That makes it hard to confirm they really test the same thing, and easy to change one and miss the others. The inclusion rules should read as named facts about the launch context and state, each worked out once. The resulting list, its order and its contents for every context, state and abis-mapping flag must stay exactly as they are today.

Today getControllerList decides which controllers to include by repeating one compound boolean expression: the context is LAUNCHED_STANDALONE and the state is LOCALLY_ONLINE or REMOTELY_ONLINE, or the state is SNAPSHOT. It appears in full before the PIU properties controller, before the ARP, interface loop and performance monitoring group, and before the BSC abis mapping and ring information group. A fourth expression guards the Ethernet OAM controller. It repeats the same core and adds a LAUNCHED_IN_COMMISSIONING test. The abis termination entry has its own separate commissioning test.

The problem is that the code restates one rule instead of naming it. The copies are not even textually identical. Two write "myState== EMState.REMOTELY_ONLINE" with a trailing space and a break after the first conjunct. The last one puts everything on one line with "myState == EMState.REMOTELY_ONLINE". The OAM variant tucks the commissioning test between the standalone part and the snapshot part. To confirm that the three main guards agree, a reader has to compare them character by character. The comments partly make up for this ("Same test as for PIU properties", "Wider than the previous tests"), but a comment that says two conditions match is exactly what goes stale when only one of them changes.

The clearer form is to compute, once and before the first use, three local booleans: isCommissioning for the commissioning context, isStandaloneOnline for standalone with either online state, and isStandaloneOnlineOrSnapshot for that or SNAPSHOT. Each guard then reads as the fact it tests. The PIU, ARP-group and ring-information guards become isStandaloneOnlineOrSnapshot. The OAM guard becomes isStandaloneOnlineOrSnapshot || isCommissioning. The abis termination guard becomes isCommissioning. I place the locals just before the PIU check, after the cross-connection controller is created. They have to exist before the first guard, and myState and myContextType are parameters that the method never reassigns, so computing them once gives the same values as evaluating each copy on the spot.

I considered a private helper method taking the state and context and returning the combined test. It would also remove the duplication. But every use sits inside this one method with the same two arguments, and a helper would still need a second variant for the OAM case. Locals keep the rules next to the code they govern and need no new members on the class. The constructor is package-visible and the class is constructed from ModeFactory only through it, so nothing outside depends on its private shape anyway. I also keep the separate pieces as named booleans instead of folding everything into one. The OAM rule and the abis termination rule are then stated from the same vocabulary as the others, and the relationship the old comment described in words ("wider than the previous tests") becomes visible in the condition itself.

The boolean logic is unchanged. The OAM expression was (standalone && online) || commissioning || snapshot. Since || is associative and commutative over these side-effect-free comparisons, that equals ((standalone && online) || snapshot) || commissioning, which is isStandaloneOnlineOrSnapshot || isCommissioning. No short-circuit can skip a side effect, because every operand is a plain reference comparison on enum constants. A null state or null context only makes the comparisons false, exactly as it did in each old copy.

Two examples with concrete values. For LAUNCHED_STANDALONE with LOCALLY_ONLINE, the old guards all evaluate true except the abis termination test. The new locals are isCommissioning false, isStandaloneOnline true and isStandaloneOnlineOrSnapshot true. So PIU properties, the ARP/loop/performance group, Ethernet OAM and ring information are listed, and abis termination is not, the same as before. For LAUNCHED_IN_COMMISSIONING with LOCALLY_ONLINE, the old standalone-or-snapshot copies are all false and the OAM and abis termination tests are true. The new locals are isCommissioning true and the other two false, so OAM and abis termination are listed and the PIU, ARP and ring groups are not. With the abis mapping flag set in that case, neither the traffic controller nor the BSC mapping controller appears, which the existing example comment already explains.

The list order depends only on the sequence of add calls. I touch only the conditions, never the add calls or their order, so the returned list has the same entries in the same positions for every input. The final null sweep, the lookup-then-create helpers and their log and exception texts stay as they are. They are outside the concern of this change.

The comments have to follow. The PIU javadoc stays true. The ARP-group comment that says "Same test as for PIU properties" can now simply point at the shared flag. The OAM comment describing it as wider than the previous tests still holds, but I reword it to match the new expression. The comment inside the last block, "Only reached for standalone-online or snapshot", and the earlier example comment both remain accurate.

A test should pin the full list for a grid of inputs: each context (standalone and commissioning) crossed with each relevant state (LOCALLY_ONLINE, REMOTELY_ONLINE, SNAPSHOT and an offline state such as one not in those three), and both values of the abis mapping flag. For each combination it should check which controller types appear and in what order. The mixed cases matter most: commissioning with SNAPSHOT, where every group is listed, and standalone with an offline state, where only the unconditional entries and the OAM controller's absence show. Those are where a mistake in combining the pieces would show up first.

After this, each inclusion rule in the method is written exactly once, and the only differences between rules are the ones that are meant to be there.

@@ -80,12 +80,19 @@
 			CrossConnMainController crossConnMainCntrRef = (CrossConnMainController) InstanceCreator.createInstance(CrossConnMainController.class.getName(),
 					new Object[]{myContextType});
 
+			// The inclusion rules below are built from these three facts, each worked out once.
+			// myState and myContextType are not reassigned, so the values hold for the whole
+			// build.
+			boolean isCommissioning = (myContextType == ContextType.LAUNCHED_IN_COMMISSIONING);
+			boolean isStandaloneOnline = (myContextType == ContextType.LAUNCHED_STANDALONE)
+					&& (myState == EMState.LOCALLY_ONLINE || myState == EMState.REMOTELY_ONLINE);
+			// A snapshot counts in any context.
+			boolean isStandaloneOnlineOrSnapshot = isStandaloneOnline || (myState == EMState.SNAPSHOT);
+
 			/**
 			 * PIU properties are shown only for an online standalone node or a snapshot.
 			 */
-			if( ((myContextType == ContextType.LAUNCHED_STANDALONE)
-						&& (myState == EMState.LOCALLY_ONLINE || myState== EMState.REMOTELY_ONLINE)) 
-						|| (myState == EMState.SNAPSHOT)){
+			if(isStandaloneOnlineOrSnapshot){
 				TRSControllerList.add((PIUPropertiesUIController)InstanceCreator.createInstance(PIUPropertiesUIController.class.getName()));
 			}
 			
@@ -126,7 +133,7 @@
 			/**
 			 * The abis termination controller is listed only in commissioning.
 			 */
-			if(myContextType == ContextType.LAUNCHED_IN_COMMISSIONING){
+			if(isCommissioning){
 				// In other contexts this controller is still created and passed to the traffic and
 				// line interface controllers, but it is not listed itself.
 				TRSControllerList.add(abisTerCntRef);
@@ -142,11 +149,8 @@
 					TRSControllerList.add(trafficCntRef);
 				}
 			
-			// Same test as for PIU properties: standalone and online, or a snapshot in any
-			// context.
-			if(((myContextType == ContextType.LAUNCHED_STANDALONE)
-					&& (myState == EMState.LOCALLY_ONLINE || myState== EMState.REMOTELY_ONLINE)) 
-					|| (myState == EMState.SNAPSHOT)){
+			// Same rule as for PIU properties.
+			if(isStandaloneOnlineOrSnapshot){
 				// Looked up in the repository or created there; failure surfaces as
 				// EMRuntimeException.
 				TRSControllerList.add(getARPControllerRef());
@@ -156,11 +160,9 @@
 				TRSControllerList.add((PWEMainPerformanceMonitoringUIController)InstanceCreator.createInstance(PWEMainPerformanceMonitoringUIController.class.getName(),new Object[]{myContextType}));
 			}
 			
-			// Wider than the previous tests: the Ethernet OAM controller is also listed in
+			// Wider than the PIU rule: the Ethernet OAM controller is also listed in
 			// commissioning, whatever the state.
-			if(((myContextType == ContextType.LAUNCHED_STANDALONE)
-					&& (myState == EMState.LOCALLY_ONLINE || myState== EMState.REMOTELY_ONLINE))
-					|| (myContextType == ContextType.LAUNCHED_IN_COMMISSIONING) || (myState == EMState.SNAPSHOT)){
+			if(isStandaloneOnlineOrSnapshot || isCommissioning){
 				
 				
 				// Unlike most entries, the factory here receives the state as well as the context.
@@ -177,7 +179,7 @@
 					TRSControllerList.add((RingProtectionUIController)InstanceCreator.createInstance(RingProtectionUIController.class.getName(),
 							new Object[]{myContextType}));
 			
-			if(((myContextType == ContextType.LAUNCHED_STANDALONE) && (myState == EMState.LOCALLY_ONLINE || myState == EMState.REMOTELY_ONLINE)) || (myState == EMState.SNAPSHOT)){
+			if(isStandaloneOnlineOrSnapshot){
 				// Only reached for standalone-online or snapshot, so the BSC mapping controller
 				// never appears in commissioning even when the flag is set.
 				if(isAbisMappingEnabled){
